On the sub-store home screen the account info is fetched on creation and again for every SEND or CONFIRM event, so several requests can be running together. Today the first one to finish closes the loading dialog while the others are still running, and a slow older response can overwrite the figures and cached contact phone that a newer one already delivered. The dialog should stay up until every outstanding account request has finished, and older data must never replace newer data. If a newer request brings nothing, an older answer should still be used.

The comment on initData says it is called on creation and again for every SEND or CONFIRM event. Each call shows the loading dialog and sends a new account request through the one mService, without looking at whether an earlier request is still under way. A couple of events close together, or one arriving soon after creation, is therefore enough to have two or three requests overlapping. The order lists probably post such events when they load, so overlap at startup looks like an ordinary case, though that depends on code in the fragments that I still have to check.

Two things go wrong when that happens. The completion hook in mService dismisses mLoadingDialog unconditionally, so whichever request ends first takes the dialog away for all of them. The success callback is just as indiscriminate: any response with data is bound with setModel, and its contact phone goes on to the cached user info. Nothing ties a response to the moment it was asked for, so the last to arrive wins, even when it is the oldest.

Take request 1 from creation and request 2 from a SEND event, with response 2 arriving before response 1. Under the present lines the dialog closes when request 2 completes, the newer figures appear, and then response 1 silently puts the older figures back. They stay there until something triggers another fetch. On a screen whose job is to show today's counts, that is a wrong number with no hint that it is wrong.

For the dialog I want a count of outstanding requests. initData raises it before the request goes out, and the hook lowers it and dismisses only when it reaches zero. In the example the count is 2 after the second call, becomes 1 when the first completion comes in, and the dialog stays; the next completion makes it 0 and the dialog closes. Raising the count before calling the service matters, because a request that fails at once might complete before the call even returns. With a single request the count goes from 1 to 0 and the dialog closes on its completion, just as it does now.

For the data, each call to initData takes the next number and its callback keeps it as a final local. A field remembers the number of the newest response that has been shown, and a response with a lower number is dropped before it reaches the binding or the cache. In the example, response 2 sets that field to 2, then response 1 finds 1 < 2 and returns. If they arrive in the natural order, 1 is applied and then 2 is applied over it, which is the result we already get today.

The tempting simpler rule is to accept only the response to the newest request. I don't want that, because it throws away good data when the newest request fails: with request 2 failing and response 1 arriving late, the screen would show nothing new although a usable answer is in hand. Comparing with the newest response actually applied avoids this. The field is still 0 in that case, so response 1 passes. For the same reason the comparison has to sit after the existing check for a missing model, so that an empty response 2 does not block response 1.

Another option is to skip a fetch while one is already running. That would remove the overlap, but the running request may have been answered by the server before the change behind the new event, and the refresh that the event asks for would be lost. Letting every request go out and sorting the answers on arrival keeps the present number of fetches and needs nothing new from the service.

There are some smaller cases to settle. The comparison is strictly less than, so if the service ever delivers two answers for one request, the second is still applied as it is now. The hook does not lower the count below zero, so a stray completion cannot unbalance later requests. The count does rely on the hook running once per request, failures included. The existing dialog handling already needs a completion to close at all, but I should confirm this in UserService, since a request that never completes would now hold the dialog open past later ones. I also assume that the callbacks arrive on the main thread, which is probable given that they touch the dialog and the binding directly, so plain int fields are enough.

The comments that describe the old behaviour have to follow: the header, the note on the binding, the one on mService and the one on initData. LoginActivity and ClaimGoodsQrActivity open this screen through startSubStoreActivity, and nothing changes for them. The one thing a user can notice besides correct figures is that the dialog may stay a little longer when requests overlap.

A test with a controllable service should pin down four things: two requests with one completion leave the dialog showing, and the second completion closes it; responses in the order 2, 1 leave the model and the cached phone from 2; responses in the order 1, 2 also end on 2; and a failed or empty second request still lets response 1 through.

@@ -3,9 +3,10 @@
  * two order tabs paged by a ViewPager under a title strip whose titles carry unread-count badges.
  * onCreate inflates the data-bound layout and binds the views. initView then builds the fragments,
  * the pager adapter and the indicator, and initData fetches the account info behind a loading
- * dialog that the mService completion hook closes. FlagEvent messages handled in onStoreRefresh
- * update the badges afterwards and trigger a fresh account fetch. Two seconds after creation
- * HIDE_SPLASH is posted, and a new intent posts an order-list refresh.
+ * dialog that the mService completion hook closes once no account request is outstanding.
+ * FlagEvent messages handled in onStoreRefresh update the badges afterwards and trigger a fresh
+ * account fetch. Two seconds after creation HIDE_SPLASH is posted, and a new intent posts an
+ * order-list refresh.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -109,8 +110,8 @@
     private List<TagsItem> tagsItems = new ArrayList<>();
 
     /**
-     * Layout binding created in onCreate; initData sets its model once the account request returns
-     * data.
+     * Layout binding created in onCreate; initData sets its model once an account request returns
+     * data, unless a newer request has already supplied it.
      */
     private ActivitySubStoreBinding mSubStoreBinding;
 
@@ -148,14 +149,35 @@
     private LoadingDialog mLoadingDialog = new LoadingDialog();
 
     /**
-     * Its completion hook closes mLoadingDialog, so each request made through this service ends
-     * the dialog opened by initData.
+     * Account requests sent by initData that have not completed yet. The loading dialog stays open
+     * while this is above zero.
+     */
+    private int mPendingAccountRequests = 0;
+
+    /**
+     * Number of the account request sent last; the first request gets 1.
+     */
+    private int mLastAccountRequest = 0;
+
+    /**
+     * Number of the newest account request whose data is on screen, or 0 when there is none yet.
+     */
+    private int mAppliedAccountRequest = 0;
+
+    /**
+     * Its completion hook counts down the requests made by initData and closes mLoadingDialog when
+     * the last outstanding one has ended.
      */
     private UserService mService = new UserService() {
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
-            mLoadingDialog.dismiss();
+            if(mPendingAccountRequests > 0) {
+                mPendingAccountRequests--;
+            }
+            if(mPendingAccountRequests == 0) {
+                mLoadingDialog.dismiss();
+            }
         }
     };
 
@@ -217,9 +239,14 @@
 
     /**
      * Called on creation and again for every SEND or CONFIRM event, so each such event shows the
-     * loading dialog and re-requests the account info.
+     * loading dialog and re-requests the account info. Requests may therefore overlap and be
+     * answered out of order, so each one is numbered and data older than what is already shown is
+     * dropped.
      */
     private void initData(){
+        // Counted before the request is sent, in case it completes before the call returns.
+        final int requestNumber = ++mLastAccountRequest;
+        mPendingAccountRequests++;
         mLoadingDialog.showDialog(getActivity(),R.string.loading_default_messsage,null);
         mService.subMrchantAccountInfo(getActivity(), new OnSuccessfulListener<SubMerchantAccountInfoBean>() {
             @Override
@@ -230,6 +257,13 @@
                 if(subMerchantAccountInfoModel == null) {
                     return;
                 }
+                // Compared with the newest data applied, not the newest request sent, so this
+                // response still counts when a later request fails or comes back empty.
+                if(requestNumber < mAppliedAccountRequest) {
+                    return;
+                }
+                mAppliedAccountRequest = requestNumber;
+
                 //bindingView
                 mSubStoreBinding.setModel(subMerchantAccountInfoModel);
 
